When the saved records cannot be fetched because of a network failure, the history screen only shows a brief toast and offers no way to try again. Let the user reload the records from that point, or decline, so a momentary connection drop does not force them to reopen the screen.

The `onFailure` callback in `getHistory` shows the toast "网络连接异常", dismisses the loading dialog and stops there. The request is not repeated and the user is offered nothing to press. Since a failed request delivers no records, a first load that fails probably leaves the list blank. If `getHistory` is also used to refresh the list after a deletion, which I still have to check, a failure there would leave stale rows on display.

I want the failure itself to offer the retry, so I ask in an `AlertDialog` whose positive button calls `getHistory` again. Retrying automatically would be less code, but it could loop while the device is offline and would give the user no say. Showing the empty-state view would be misleading, because a failed request does not mean that the user has no records. The platform `AlertDialog` needs only one import and no new layout. I keep the toast because it names the cause, while the dialog asks what to do next.

The callback can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. `showReloadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, and in that case only the toast and the dismissal happen, as they do now. I open the new dialog after `NetWorkLoadDialog.dis()`, so the loading dialog does not cover the question. This handles network failures only; a reply that arrives but reports an error does not go through `onFailure`.

Take a connection that drops once and then recovers. Today the user sees the toast and no second request follows. With the change, tapping "重新加载" runs `getHistory` again, which shows the loading dialog and sends a new request. Tapping "取消" closes the question and sends nothing. A test should pin down both choices, a second consecutive failure that asks again, and a failure after the activity has finished that opens no dialog.

@@ -8,6 +8,7 @@
  */
 package predictor.calendar.ui.marks_chart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -118,6 +119,24 @@
         getHistory()
     }
 
+    /**
+     * Asks whether to load the records again after a network failure; declining leaves the screen
+     * as it is.
+     */
+    private fun showReloadDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("记录加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                getHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getHistory() {
         // With no stored user, nothing is requested and the list stays empty. The header is "token
         // " followed by MoneyServer2.Crypt applied to the user and password joined as a
@@ -137,6 +156,7 @@
                     runOnUiThread {
                         ToastUtil.makeText("网络连接异常")
                         NetWorkLoadDialog.dis()
+                        showReloadDialog()
                     }
                 }
 
